The plugin-host test fails with almost no information in most places. Only the schema count prints what was found. The other checks report a bare true/false or a bare number: whether the plugin class was picked up, the kubethaum component count, the ThaumaturgeEvents group, and whether the mod was built. A missing command shows up only as a parse error from the dispatcher. Each of these checks should report what the host or loader actually registered. The command registration should be checked before the command is run, so a broken listener can be told apart from a broken command.

The test loads the plugin host and checks several kinds of registration. Its schema check already follows a good practice. It turns every schema id into a string, collects them into a set, and passes that set as the failure message, as the comment above it says. Most of the other checks do not do this. The plugin check is a bare assertTrue over anyMatch(KubeThaumPlugin.class::isInstance). The component check is assertEquals(4, ...count()) with no message. The event group check is assertTrue(groups.containsKey("ThaumaturgeEvents")). The mod check is assertTrue(ModLoader.loadMods().stream().anyMatch(...)). When any of these fails, all you get is "expected: <true> but was: <false>" or "expected: <4> but was: <3>". You then have to rerun under a debugger to learn what the host did find.

The command side has a similar gap. A comment says the dispatcher stays empty until the mod's listener handles RegisterCommandsEvent, but nothing checks this. If the listener never runs, the first sign is dispatcher.execute throwing a syntax exception for "kubethaum check". That looks the same as a command whose literal or subcommand is misspelled. The comment describes two states, before and after the post, and each one should be checked.

I want the failure messages to follow the style of the schema check, not to change what is being checked. For plugins, I map each loaded plugin to its class name and pass that list as the message. The anyMatch condition stays the same. For components, I collect the ids as strings into a list once. I count the kubethaum: ones from that list and pass the list as the message. I use a list, not a set as the schemas do, so the count keeps exactly the meaning it has today even if two ids happened to print the same. For the event group, the message is the map's key set. For mods, I call ModLoader.loadMods() once, as now, and keep the result in a variable. That lets the same list feed both the anyMatch and a message of mod class names. The bindings and server-registry checks are left alone. Both are assertEquals on a concrete value or list, so JUnit already prints the actual value.

For the dispatcher, I assert that the root has no children right after construction, which pins the "stays empty" claim. After posting the event, I assert that dispatcher.getRoot().getChild("kubethaum") is not null. The failure message lists the names of the nodes the root does have. Brigadier is already on the classpath through CommandDispatcher, so getRoot, getChildren, getChild and getName add no new dependency. The execute call and the chat-output assertion stay exactly as they are. This check only runs before them, so a missing listener now fails with a list of root names, not a parse error. I extend the existing comment so it still describes accurately why the node has to be there.

Two examples. Suppose the plugin registers only three kubethaum components. Today the failure reads "expected: <4> but was: <3>". With the change, JUnit puts the full list of component id strings in front of it, so the missing one can be seen by comparing against the expected four. Suppose the mod's command listener is never subscribed. Today execute throws a syntax exception about an unknown command. With the change, the getChild assertion fails first, with "[]" as its message, because the root has no children. That points straight at the event subscription and not at the command tree.

No check becomes weaker. Every existing condition is kept word for word in substance, and two new ones are added: the empty dispatcher before the post, and the presence of the kubethaum node after it. There are a few edge cases. The plugins, components and mods are each listed through getClass().getName() or toString(), so this needs no knowledge of their types. The groups field is used as a map already through containsKey, so keySet is safe to call on it. Computing the messages eagerly costs a few list allocations in a test that runs once, which does not matter.

@@ -37,25 +37,36 @@
 	@Test
 	void hostLoadsModPluginAndCommand() throws Exception {
 		var plugins = KubeJSPlugins.load();
-		assertTrue(plugins.plugins.stream().anyMatch(KubeThaumPlugin.class::isInstance));
+		// Like the schema check below, each failure message lists what the host did find, so a
+		// missing registration shows up next to the ones that were made.
+		var pluginClasses = plugins.plugins.stream().map(plugin -> plugin.getClass().getName()).toList();
+		assertTrue(plugins.plugins.stream().anyMatch(KubeThaumPlugin.class::isInstance), pluginClasses.toString());
 		var schemas = plugins.schemas.list().stream().map(Object::toString).collect(Collectors.toSet());
 		// Ids are compared as strings, and the whole set is the failure message, so a wrong count
 		// shows which schemas were found.
 		assertEquals(9, schemas.stream().filter(id -> id.startsWith("thaumaturge:")).count(), schemas.toString());
-		assertEquals(4, plugins.components.list().stream().filter(id -> id.toString().startsWith("kubethaum:")).count());
+		var components = plugins.components.list().stream().map(Object::toString).toList();
+		assertEquals(4, components.stream().filter(id -> id.startsWith("kubethaum:")).count(), components.toString());
 		assertEquals(List.of("kubethaum:recipe"), plugins.factories.list().stream().map(Object::toString).toList());
-		assertTrue(plugins.events.groups.containsKey("ThaumaturgeEvents"));
+		assertTrue(plugins.events.groups.containsKey("ThaumaturgeEvents"), plugins.events.groups.keySet().toString());
 		assertEquals(ThaumaturgeBinding.class, plugins.bindings.bindings.get("Thaumaturge"));
 		// List equality keeps order, so the category registry must be listed before the entry
 		// registry.
 		assertEquals(List.of("thaumaturge:research_category", "thaumaturge:research_entry"),
 				plugins.serverRegistries.registries.stream().map(data -> data.key().location().toString()).toList());
 
-		assertTrue(ModLoader.loadMods().stream().anyMatch(KubeThaum.class::isInstance));
+		var mods = ModLoader.loadMods();
+		assertTrue(mods.stream().anyMatch(KubeThaum.class::isInstance),
+				mods.stream().map(mod -> mod.getClass().getName()).toList().toString());
 		var dispatcher = new CommandDispatcher<CommandSourceStack>();
+		assertTrue(dispatcher.getRoot().getChildren().isEmpty());
 		// The dispatcher stays empty until the mod's listener handles this event; without it the
-		// execute call below could not parse the command.
+		// root has no kubethaum node and the execute call below could not parse the command.
 		NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+		// A missing node is reported with the names the root does have, rather than as a parse
+		// error from execute.
+		var roots = dispatcher.getRoot().getChildren().stream().map(node -> node.getName()).toList();
+		assertTrue(dispatcher.getRoot().getChild("kubethaum") != null, roots.toString());
 		var server = new MinecraftServer(new MultiPackResourceManager(List.of()), RegistryAccess.of(List.of()));
 		var chat = new ByteArrayOutputStream();
 		var console = new CommandSourceStack(server, Commands.LEVEL_GAMEMASTERS, new PrintStream(chat, true, StandardCharsets.UTF_8));
